The growth wand gives almost no feedback. After a click on a mouldy trunk, the sparkle appears only over the clicked block, even though neighbouring trunks along its axis are filled too. Nothing says how many trunks were actually affected. When a veil plant matures, nothing confirms it beyond the same puff of particles. This is a testing tool, so the tester should see every trunk that changed light up. A short message above the hotbar should also say what happened: the plant matured, or how many trunks were filled.

Today useOn handles two branches on the server. A WachsendeSchleierpflanzeBlock is passed to sofortReifen, and anything else that got past the early PASS check goes to fuelleReihe. After either branch, one sendParticles call emits 12 HAPPY_VILLAGER particles centred on the clicked position, spread 0.4 on each axis at speed 0.02. fuelleReihe fills the clicked trunk and then walks outward in both directions of its ACHSE, filling each matching neighbour until a gap or the REIHE limit. It returns nothing, so useOn has no idea how far the row reached.

The visible result therefore undersells the work. A row of several trunks gets all of its PILZE raised to HOECHSTENS, but only the clicked one sparkles. A tester looking at the row cannot tell whether the walk stopped early, for example at a gap or because a block in line was something else. The javadoc says the walk reaches up to two blocks along the axis, so REIHE is probably 3. That is a row of up to five trunks, and four of them change without any visual cue.

I want two things. Each trunk that fuelle rewrites should get its own burst of particles. A one-line action-bar message should report the outcome. The particle call moves into a small helper, funken, which keeps exactly the same count, spread and speed. fuelle calls funken after setBlock, so every filled trunk sparkles where it stands. The plant branch calls funken directly, so a matured plant looks the same as today. I considered collecting positions in fuelleReihe and emitting from useOn. fuelle already runs once per changed position, though, so emitting there is simpler and cannot drift out of step with the walk.

For the message, fuelleReihe now returns an int. The count starts at 1 for the clicked trunk and goes up once for each neighbour filled. The private signature changes from void to int, which is safe because nothing outside the class can call it. useOn builds a Component.literal. For the plant it reads "Schleierpflanze gereift". For trunks it reads "1 Stamm mit Pilzen gefüllt", or "N Stämme mit Pilzen gefüllt" for any other count. The text is German like the rest of the mod's own wording. I use a literal rather than a translatable key because I would otherwise need a language entry that this item does not yet have. It goes through Player.displayClientMessage with the overlay flag set to true, so it lands above the hotbar instead of filling the chat when the wand is clicked repeatedly.

UseOnContext.getPlayer can be null when the item is used without a player, for instance by some automated user. In that case the message is skipped and the blocks and particles still change as before. The call happens inside the ServerLevel branch, so it runs once on the server and reaches the client over the network. The client path still does no work and still returns sidedSuccess, so the InteractionResult on both sides stays exactly as it is. The early PASS for other blocks is untouched.

Two examples. Suppose a single isolated trunk is clicked. Today it fills and sparkles with 12 particles at its centre. Afterwards it fills, gets the same 12 particles, and the player sees "1 Stamm mit Pilzen gefüllt". Now suppose a row of three trunks along the X axis is clicked in the middle. Today all three fill but only the middle one sparkles. Afterwards fuelleReihe returns 3, each of the three gets its own 12-particle burst, and the message reads "3 Stämme mit Pilzen gefüllt".

Some comments need mending. The comment on the single sendParticles call moves onto the helper. The comment about the server's work now also mentions the message. The javadoc of fuelleReihe now says that it returns the number of trunks filled. The note about flag 2 on setBlock stays correct, because the particles go out through sendParticles, not through block updates.

A test should pin down that fuelleReihe returns 1 for a lone trunk, 2·REIHE − 1 for a full row, and a smaller number when a gap cuts one side short. It should also check that a neighbour lying on a different axis is still counted, since only the block is compared. A manual check in the game should confirm that particles appear over every filled trunk and that the plant branch still shows one burst.

@@ -14,8 +14,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
@@ -41,28 +43,37 @@
         // The check runs on both sides, so client and server agree on the result.
         if (!pflanze && !zustand.is(FyrMod.MODRIGER_STAMM.get())) return InteractionResult.PASS;
 
-        // Only the server changes blocks and sends particles. The client does no work and only
-        // reports the result.
+        // Only the server changes blocks, sends particles and tells the player what happened. The
+        // client does no work and only reports the result.
         if (level instanceof ServerLevel welt) {
+            Component meldung;
             if (zustand.getBlock() instanceof WachsendeSchleierpflanzeBlock kraut) {
                 kraut.sofortReifen(welt, pos, zustand);
+                funken(welt, pos);
+                meldung = Component.literal("Schleierpflanze gereift");
             } else {
-                fuelleReihe(welt, pos, zustand);
+                int anzahl = fuelleReihe(welt, pos, zustand);
+                meldung = Component.literal(anzahl == 1 ? "1 Stamm mit Pilzen gefüllt"
+                        : anzahl + " Stämme mit Pilzen gefüllt");
             }
-            // The server sends 12 particles centred on the block, spread 0.4 on each axis, at
-            // speed 0.02.
-            welt.sendParticles(ParticleTypes.HAPPY_VILLAGER, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
-                    12, 0.4, 0.4, 0.4, 0.02);
+            // The message goes above the hotbar rather than into chat, since the wand is meant
+            // for repeated clicks while testing. Without a player there is nobody to tell.
+            Player spieler = kontext.getPlayer();
+            if (spieler != null) spieler.displayClientMessage(meldung, true);
         }
         // sidedSuccess gives SUCCESS on the client and CONSUME on the server, so both sides treat
         // the click as used.
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
-    /** Füllt den Stamm und die gleichen Stämme bis zu zwei Blöcke weit entlang seiner Achse. */
-    private static void fuelleReihe(ServerLevel welt, BlockPos pos, BlockState zustand) {
+    /**
+     * Füllt den Stamm und die gleichen Stämme bis zu zwei Blöcke weit entlang seiner Achse und
+     * gibt die Zahl der gefüllten Stämme zurück.
+     */
+    private static int fuelleReihe(ServerLevel welt, BlockPos pos, BlockState zustand) {
         Direction.Axis achse = zustand.getValue(ModrigerStammBlock.ACHSE);
         fuelle(welt, pos);
+        int anzahl = 1;
         // Walks outward from pos in both directions of the axis, at offsets 1 to REIHE − 1, after
         // the clicked trunk has been filled. A full row therefore holds at most 2·REIHE − 1
         // trunks.
@@ -75,8 +86,10 @@
                 // different axis still counts as part of the row.
                 if (!welt.getBlockState(nachbar).is(zustand.getBlock())) break;
                 fuelle(welt, nachbar);
+                anzahl++;
             }
         }
+        return anzahl;
     }
 
     private static void fuelle(ServerLevel welt, BlockPos pos) {
@@ -90,5 +103,14 @@
         }
         // Flag 2 sends the change to clients without triggering neighbour updates.
         welt.setBlock(pos, voll, 2);
+        // Every filled trunk sparkles, so the reach of the row can be seen at a glance.
+        funken(welt, pos);
+    }
+
+    /** Sprüht grüne Funken über einen Block. */
+    private static void funken(ServerLevel welt, BlockPos pos) {
+        // 12 particles centred on the block, spread 0.4 on each axis, at speed 0.02.
+        welt.sendParticles(ParticleTypes.HAPPY_VILLAGER, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                12, 0.4, 0.4, 0.4, 0.02);
     }
 }
